The coupon screen gives no sense of how many coupons sit in each status tab. The only way to find out is to open each tab. Picking a tab that has no coupons, while other tabs do, leaves a blank list with no explanation.

Each tab header should show how many fetched coupons it holds once loading finishes. A tab with none should say so. The headers should return to their plain labels when nothing was fetched. The three tab branches are copies of each other, and the first load fills the list separately, so all of these paths should behave the same way.

Today the activity fetches every coupon once into `list` and lets three tab headers filter it locally by `getCardStatus` against `type`. The `onClick` handler has three nearly identical branches, one per tab. Each branch colours its own header blue and the other two gray, shows only its own indicator image and sets `type`. It then clears the adapter and either toasts "暂无数据" when `list` is null or empty, or filters `list` into `ccList` and adds the matches. `onPostExecute` repeats that filtering a fourth time, inline, for whatever `type` is selected when the fetch ends.

The tab headers only carry the labels the layout gives them. A user has no way to know that the second tab holds two coupons and the third holds none without tapping through them. There is also a silent case: when `list` has data but nothing matches the selected tab, the branch clears the adapter and skips `addAll`, and no toast is shown. The no-data toast only fires when the whole fetch was empty. So an empty tab looks the same as a screen that failed to draw.

I want each header to show its count once a fetch completes, and I want an empty tab to say that it is empty. Doing this in four copies of the same code would mean four more places to keep in step. That duplication is the real obstacle, so I am reshaping the tab logic first and building the feature on top of it.

The selection styling becomes `selectTab(int)`. To make that loop-friendly I keep the headers and indicators in arrays ordered by status code, `tabTexts` and `tabImgs`, filled in `initView` right after the views are found. Index 0 is status 1, index 1 is status 2 and index 2 is status 3. This matches the existing branches: `coupon_not_use` sets type 1, `coupon_already_use` type 2 and `coupon_expire` type 3. `selectTab` sets `type`, then walks the arrays. For the index equal to `type - 1` it uses `color_new_blue` and `View.VISIBLE`; for the others it uses `color_14` and `View.GONE`. These are the same colours and visibilities the branches use today. The three cases in `onClick` shrink to `selectTab(1)`, `selectTab(2)` and `selectTab(3)`. `btn_back` and the default case are left alone.

Refilling the list becomes `showCoupons()`. It clears `quickAdapter` first. If `list` is null or empty it shows the same "暂无数据" toast and returns. Otherwise it filters by `type` into a fresh `ArrayList`. If nothing matched, it shows a new toast, "该分类暂无优惠券", and returns, leaving the cleared adapter empty. If there are matches, it calls `addAll` and then `listView.setAdapter(quickAdapter)`, as both the tab branches and `onPostExecute` do today. I keep the `setAdapter` call so redrawing works exactly as it does now.

Counting goes in `updateTabCounts()`. It tallies statuses from `list` into an int array the length of the tab array. Only statuses from 1 to 3 are counted, which mirrors how `convert` ignores anything outside that range. Each header is then set to its original label followed by the count in parentheses. The original labels are captured once in `initView` into `tabTitles`, straight from the header `getText()`. This avoids hard-coding header strings the layout already owns, and it keeps counts from piling up as "label(2)(2)" on a second fetch. When `list` is null or empty, the headers go back to the plain labels. Showing "(0)" on every tab after a failed or empty fetch would read as a confident answer the screen does not have.

`onPostExecute` now assigns `list = result`, calls `updateTabCounts()`, then `showCoupons()`, then hides the loading view. That puts the first load on the same path as tab clicks. It also means the adapter is cleared before the result is added, where today `onPostExecute` adds straight onto whatever the adapter holds. In practice the adapter is empty at that point, because only one fetch runs per path (from `onCreate`, or from `onActivityResult` after login). Clearing first simply makes that no longer something to rely on. The comment that the result replaces `list` even when null still holds, since later clicks reach the same empty check through `showCoupons`. The comment about hiding the loader "on both branches" goes away, because the branches now live inside `showCoupons`.

I considered hanging the counts off the headers in the layout with separate count views. That would mean touching resources I am not changing here and inventing ids. Appending to the existing header text needs nothing beyond what `initView` already finds. I also considered refetching on each tab click so counts stay live. The file deliberately never refetches on a tab click, and the counts come from the same fetch the tabs filter, so they always agree with what the tabs will show.

Here is an example. Say a fetch returns statuses 1, 2, 2, 3 while `type` is still 1. Today the screen shows the single status-1 coupon and the headers keep their plain labels. With the new code the headers read label(1), label(2), label(1), and the list shows the one status-1 coupon. Tapping the second tab shows the two status-2 rows, as it does now.

A second example: a fetch returns statuses 2, 2 with `type` 1. Today the list is simply empty with no message, because `ccList` is empty and `onPostExecute` adds an empty list without a toast. Now the headers read label(0), label(2), label(0) and the empty-tab toast appears. Tapping the third tab gives the same toast instead of a silent blank.

On edge cases: a fetch returning null still yields the no-data toast on load and on every tab click, and the headers show their layout labels. Cancelling through the loading view's cancel listener still prevents `onPostExecute`, so `list` and the header counts both keep their previous values; I mention the counts in that comment. A tab clicked while loading still only changes `type` and styling. In that case `showCoupons` sees `list` null and toasts no-data, as the old branches did. When the fetch lands, it fills for that tab.

The comments need mending where they now point at the wrong place. The note in `setQuickAdapter` says clear and addAll happen in `onClick` and `GetData`; that becomes `showCoupons`. The `type` field note says `GetData` filters by it, which should now name `showCoupons` running after each fetch. The class header should mention the counts and the empty-tab message. No public names change. The activity class name, which other code starts by intent and tests assert on, stays exactly as is.

A test should pin down several things. The header texts after a fetch with mixed statuses, including one outside 1 to 3 that must not be counted. Plain labels after a null result. The empty-tab toast when data exists but the tab has no match, versus the no-data toast when nothing was fetched. Rows not duplicating when `onPostExecute` runs against a non-empty adapter. That selecting each tab leaves exactly one indicator visible. And that the `MyCenterFragment` launch test still resolves `CouponActiity`.

@@ -4,8 +4,9 @@
  * the shared list field. Without one it posts a message to the handler, which opens the login
  * screen and reloads when that screen returns. Tab clicks never refetch: they restyle the tab
  * headers, set the type field and refill the adapter from list with only the coupons whose status
- * equals type. The adapter's convert paints each row by status, card kind, amount and validity
- * dates.
+ * equals type. Once a fetch finishes each tab header also shows how many coupons carry its status,
+ * and a tab with no coupons says so instead of staying blank. The adapter's convert paints each row
+ * by status, card kind, amount and validity dates.
  */
 package com.renroto.yonhu;
 
@@ -45,6 +46,17 @@
 
 	private TextView tvNotUse,tvAlreadyUse,tvExpire;
 	private ImageView imgNotUse,imgAlreadyUse,imgExpire;
+	/**
+	 * Tab headers and indicators ordered by status code, so index 0 belongs to status 1, index 1 to
+	 * status 2 and index 2 to status 3.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabImgs;
+	/**
+	 * Header labels as the layout defines them, kept so the counts can be appended without
+	 * repeating an earlier count.
+	 */
+	private String[] tabTitles;
 	private EditText editText;
 	private Button submit;
 	private ListView listView;
@@ -62,8 +74,8 @@
 	private QuickAdapter<CardCoupons> quickAdapter=null;
 	/**
 	 * Status code of the selected tab, matched against getCardStatus. It starts at 1, so the first
-	 * load shows status-1 coupons, and GetData also filters by it, so a tab picked while loading
-	 * decides what appears.
+	 * load shows status-1 coupons, and showCoupons also filters by it after each fetch, so a tab
+	 * picked while loading decides what appears.
 	 */
 	private int type = 1;
 	
@@ -95,6 +107,12 @@
 		editText = (EditText) findViewById(R.id.edit_text);
 		submit = (Button) findViewById(R.id.submit);
 		listView = (ListView) findViewById(R.id.list);
+		tabTexts = new TextView[]{tvNotUse,tvAlreadyUse,tvExpire};
+		tabImgs = new ImageView[]{imgNotUse,imgAlreadyUse,imgExpire};
+		tabTitles = new String[tabTexts.length];
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTitles[i] = tabTexts[i].getText().toString();
+		}
 	}
 	
 	private void setEvent(){
@@ -128,8 +146,8 @@
 	}
 	
 	private void setQuickAdapter(){
-		// Builds the adapter once and keeps that instance, so clear and addAll in onClick and
-		// GetData act on the same adapter the list view is given.
+		// Builds the adapter once and keeps that instance, so clear and addAll in showCoupons act
+		// on the same adapter the list view is given.
 		if (quickAdapter==null) {
 			quickAdapter = new QuickAdapter<CardCoupons>(this, R.layout.item_coupon) {
 				@Override
@@ -221,87 +239,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab branch colours its own header blue and the other two gray, shows only its own
-		// indicator, then filters list into ccList by the new type.
-		List<CardCoupons> ccList = new ArrayList<CardCoupons>();
+		// Each tab makes itself the selected one; selectTab restyles all three headers and refills
+		// the list for the new type.
 		switch (v.getId()) {
 		case R.id.coupon_not_use://未使用
-			tvNotUse.setTextColor(getResources().getColor(R.color.color_new_blue));
-			imgNotUse.setVisibility(View.VISIBLE);
-			tvAlreadyUse.setTextColor(getResources().getColor(R.color.color_14));
-			imgAlreadyUse.setVisibility(View.GONE);
-			tvExpire.setTextColor(getResources().getColor(R.color.color_14));
-			imgExpire.setVisibility(View.GONE);
-			type = 1;
-			ccList.clear();
-			quickAdapter.clear();
-			// With no fetched data the cleared adapter stays empty and a no-data toast shows; with
-			// data but no match for this tab the list is left empty with no toast.
-			if (list==null||list.size()==0) {
-				Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-			}else{
-				for(CardCoupons cc : list){
-					if (cc.getCardStatus()==type) {
-						ccList.add(cc);
-					}
-				}
-				if (ccList.size()!=0) {
-					quickAdapter.addAll(ccList);
-					// Setting the adapter again binds the list view to it and redraws it with the
-					// new rows.
-					listView.setAdapter(quickAdapter);
-					
-				}
-			}
+			selectTab(1);
 			break;
 		case R.id.coupon_already_use://已使用
-			tvAlreadyUse.setTextColor(getResources().getColor(R.color.color_new_blue));
-			imgAlreadyUse.setVisibility(View.VISIBLE);
-			tvNotUse.setTextColor(getResources().getColor(R.color.color_14));
-			imgNotUse.setVisibility(View.GONE);
-			tvExpire.setTextColor(getResources().getColor(R.color.color_14));
-			imgExpire.setVisibility(View.GONE);
-			type = 2;
-			ccList.clear();
-			quickAdapter.clear();
-			if (list==null||list.size()==0) {
-				Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-			}else{
-				for(CardCoupons cc : list){
-					if (cc.getCardStatus()==type) {
-						ccList.add(cc);
-					}
-				}
-				if (ccList.size()!=0) {
-					quickAdapter.addAll(ccList);
-					listView.setAdapter(quickAdapter);
-				}
-			}
+			selectTab(2);
 			break;
 		case R.id.coupon_expire://已过期
-			tvExpire.setTextColor(getResources().getColor(R.color.color_new_blue));
-			imgExpire.setVisibility(View.VISIBLE);
-			tvNotUse.setTextColor(getResources().getColor(R.color.color_14));
-			imgNotUse.setVisibility(View.GONE);
-			tvAlreadyUse.setTextColor(getResources().getColor(R.color.color_14));
-			imgAlreadyUse.setVisibility(View.GONE);
-			type = 3;
-			ccList.clear();
-			quickAdapter.clear();
-			if (list==null||list.size()==0) {
-				Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-			}else{
-				for(CardCoupons cc : list){
-					if (cc.getCardStatus()==type) {
-						ccList.add(cc);
-					}
-				}
-				if (ccList.size()!=0) {
-					quickAdapter.addAll(ccList);
-					listView.setAdapter(quickAdapter);
-				}
-			}
-			
+			selectTab(3);
 			break;
 		case R.id.btn_back:
 			onBackPressed();
@@ -309,6 +257,75 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Marks the tab for the given status as selected: its header turns blue and shows its
+	 * indicator, the other two turn gray and hide theirs. Then the list is refilled for it.
+	 */
+	private void selectTab(int newType){
+		type = newType;
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i + 1 == type) {
+				tabTexts[i].setTextColor(getResources().getColor(R.color.color_new_blue));
+				tabImgs[i].setVisibility(View.VISIBLE);
+			}else{
+				tabTexts[i].setTextColor(getResources().getColor(R.color.color_14));
+				tabImgs[i].setVisibility(View.GONE);
+			}
+		}
+		showCoupons();
+	}
+
+	/**
+	 * Refills the adapter from list with the coupons whose status equals type. With no fetched
+	 * data the adapter stays empty and a no-data toast shows; with data but no match for the
+	 * selected tab the adapter stays empty and an empty-tab toast shows instead.
+	 */
+	private void showCoupons(){
+		quickAdapter.clear();
+		if (list==null||list.size()==0) {
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<CardCoupons> ccList = new ArrayList<CardCoupons>();
+		for(CardCoupons cc : list){
+			if (cc.getCardStatus()==type) {
+				ccList.add(cc);
+			}
+		}
+		if (ccList.size()==0) {
+			Toast.makeText(this, "该分类暂无优惠券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		quickAdapter.addAll(ccList);
+		// Setting the adapter again binds the list view to it and redraws it with the new rows.
+		listView.setAdapter(quickAdapter);
+	}
+
+	/**
+	 * Appends to each tab header the number of fetched coupons with that tab's status, so a header
+	 * labelled A with two matching coupons reads A(2). Coupons with a status outside 1 to 3 are
+	 * counted on no tab. When the fetch returned nothing the headers go back to their layout
+	 * labels.
+	 */
+	private void updateTabCounts(){
+		int[] counts = new int[tabTexts.length];
+		if (list!=null) {
+			for(CardCoupons cc : list){
+				int status = cc.getCardStatus();
+				if (status>=1&&status<=counts.length) {
+					counts[status-1]++;
+				}
+			}
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (list==null||list.size()==0) {
+				tabTexts[i].setText(tabTitles[i]);
+			}else{
+				tabTexts[i].setText(tabTitles[i]+"("+counts[i]+")");
+			}
 		}
 	}
 	
@@ -326,9 +343,9 @@
 					
 					@Override
 					public void onCancel() {
-						// Cancelling stops onPostExecute from running, so list keeps its previous
-						// value; when there is no network a hint is also put on the no-network
-						// text view.
+						// Cancelling stops onPostExecute from running, so list and the tab counts
+						// keep their previous values; when there is no network a hint is also put
+						// on the no-network text view.
 						GetData.this.cancel(true);
 						if (!NetUtils.hasNetwork(CouponActiity.this)) {
 							((TextView) findViewById(R.id.no_net)).setHint("当前网络不可用，请检查网络设置!");
@@ -354,22 +371,12 @@
 			// The result replaces list even when null, so later tab clicks reach the same empty
 			// branch and show the no-data toast.
 			list = result;
-			if (list==null||list.size()==0) {
-				Toast.makeText(CouponActiity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-			}else{
-				List<CardCoupons> ccList = new ArrayList<CardCoupons>();
-				for(CardCoupons cc : list){
-					if (cc.getCardStatus()==type) {
-						ccList.add(cc);
-					}
-				}
-				// Only coupons matching the current tab are added; for example, with type 2 a
-				// fetch of statuses 1, 2, 2, 3 adds the two status-2 coupons.
-				quickAdapter.addAll(ccList);
-				listView.setAdapter(quickAdapter);
-			}
-			// The loading view is hidden on both branches, after the toast or after the list
-			// update.
+			// The headers get their counts first, then the list is filled for the selected tab
+			// through the same path the tab clicks use; for example, with type 2 a fetch of
+			// statuses 1, 2, 2, 3 shows the two status-2 coupons.
+			updateTabCounts();
+			showCoupons();
+			// The loading view is hidden once the list or the toast is shown.
 			dialog.missDalog();
 		}
 	}
